The wallet recharge tests are hard to follow. The step that pays takes a payment id that is null in three of its four calls, and that null silently selects between two different flows. One method also taps the button, may pay and notify the backend, closes the checkout and returns the amount. Around it, both tests spell out the same waits for the plans, the refusal and the new balance. Make each scenario read as the steps a client takes, with each shared wait stated once, and keep every amount, balance and message that is checked today.

The weak point is pay. It taps the recharge button, waits for the checkout screen, takes the started intent, reads the order from it, possibly pays, runs the checkout, hands the result back and finally returns the amount that was asked. That is a whole scenario inside one helper, and its return value is only the amount, which says nothing about what else happened.

The nullable payuPaymentId makes it worse. Three of the four calls are pay(home, null), and a reader has to open the helper to learn that null means "do not pay through this gateway and do not notify the backend". It does not mean "unpaid" either. The 1180.0 call in the first test also passes null, yet that recharge is paid, because Checkout.payNextForTest has been called just before it. The same argument therefore stands for an unpaid checkout in one place and a paid one in another.

The second problem is repetition. Both tests open the wallet and wait for a plan with the same two statements, differing only in "₹500" against "₹100". Both wait for the toast "The payment did not go through" with the same condition and the same 10000 limit. Both wait for a new balance and then check "Recharge successful". If the refusal text changes, two places have to follow, and forgetting one leaves a test that times out on an old string.

I split pay along the moments that the tests care about. openCheckout taps the button, waits, checks the amount and returns the intent. closeCheckout lets the checkout screen answer and passes its result to the home activity. Between the two, a test may call payAndNotify, which makes the gateway pay and reports the order to the backend. The optional step becomes a line that is either present in the test or absent, so neither the null nor the branch is needed.

I consider keeping pay and only adding an overload without the id. That would hide the null at the call sites, but the branch would stay, and the method would still mix several jobs behind a returned amount. A boolean or an enum for the mode has the same flaw. The real difference between the scenarios is what happens while the checkout is open, so the helpers should have a gap exactly there.

The amount check moves into openCheckout, because every call to pay is wrapped in an assertEquals with a tolerance of 0.001. Taking the expected amount as a parameter keeps that check mandatory, and the tolerance is written once. It does shift the moment of the check. Today the amount is compared only after the checkout has closed and its result has been delivered; afterwards it is compared before either happens. A passing run sees no difference. A failing one stops nearer to the cause.

Take the first unpaid recharge. Today pay(home, null) skips the branch, closes the checkout and returns 590.0, which the test compares with 590.0. With the new helpers, openCheckout(home, 590.0) makes the same comparison on the order in the intent, and closeCheckout then delivers the unpaid result. If the order carried 500.0 by mistake, the present code would run the whole checkout before failing, whereas the new code fails with expected 590.0 and actual 500.0 while the checkout is still unopened.

Now take the paid recharge in the second test. Today pay(home, "403993715") enters the branch, puts that id in the success response, and notifies the backend with the order id and the same payment id before relaunching the checkout. The new sequence is openCheckout(home, 236.0), payAndNotify(checkout, "403993715") and closeCheckout(home, checkout). The notification still reaches the backend before the checkout screen answers, and that order must hold, since the app's own report comes only after the result is handed back.

Both the amount check and the notification need the order, so reading RECH_DATA_TRANSFER goes into a small order helper. In the notified case the extra is read twice from the same intent instead of once. Nothing changes the intent in between, so both reads give the same order, and the alternative of passing the order around next to its intent would only bring back a second argument to keep in step.

For the outcomes, awaitRefusal waits for the refusal toast and then checks the balance on screen, and awaitCredit waits for the balance on screen and then checks the success toast. The two run in opposite directions on purpose, as they do today. After a refusal the balance was already right beforehand, so waiting for it would prove nothing, and the toast is the only sign that the answer has arrived. After a credit the balance is what changes, so it is the thing to wait for.

In the first test the refusal is followed by the backend balance of 500.0 and then by the shown "₹500.0". With the shared helper the shown balance is checked first and the backend second. Both checks remain and both come after the toast, so only their order differs. I leave the backend check in the test itself, because the second test does not make one and has no token at hand in these steps. Folding it into the helper would bring back an argument that one caller has to leave empty.

I do not add checks along the way. The second test never compares the total on screen with 118.0 or 236.0, and it could, but that is a new expectation about how the total is shown and belongs in its own change. What has to stay pinned is the present set: the asked amounts 590.0, 1180.0, 118.0 and 236.0, the shown balances "₹500.0", "₹1550.0", "₹51.0" and "₹251.0", both toasts, and the backend balances of 500.0 and 1550.0. The two tests passing with those literals intact is the evidence that the restructuring is faithful.

@@ -49,24 +49,36 @@
     return ((TextView) AppTestSupport.findShown(home, id)).getText().toString();
   }
 
-  /**
-   * Taps "Payment", lets the checkout screen answer and hands its result back, as Android does;
-   * with a PayU payment id, PayU pays and reports the order paid to the backend first. Returns the
-   * amount that the checkout was asked.
-   */
-  private static double pay(Activity home, String payuPaymentId) throws Exception {
+  /** Taps the toolbar wallet and waits until the plan is offered. */
+  private static void openPlans(Activity home, String plan) throws Exception {
+    AppTestSupport.clickId(home, ResourceIds.home_wallet_rl);
+    AppTestSupport.settleUntil("the recharge plans", 10000, () -> AppTestSupport.findText(home, plan) != null);
+  }
+
+  /** Taps "Payment" and returns the checkout that the app starts, which must be asked the amount. */
+  private static Intent openCheckout(Activity home, double amount) throws Exception {
     AppTestSupport.clickId(home, ResourceIds.recharge_button);
     AppTestSupport.settleUntil("the checkout screen", 10000,
         () -> shadowOf(home).peekNextStartedActivityForResult() != null);
     Intent checkout = shadowOf(home).getNextStartedActivityForResult().intent;
-    RechargeDataTransfer order = IntentCompat.getParcelableExtra(checkout, "RECH_DATA_TRANSFER", RechargeDataTransfer.class);
-    if (payuPaymentId != null) {
-      PayUCheckoutPro.payNextForTest(Map.of("payuResponse", "{\"status\":\"success\",\"mihpayid\":\"" + payuPaymentId + "\"}"));
-      AppTestSupport.backend("index?Method=payu_notify&status=success&txnid=" + order.getOrdrId() + "&mihpayid=" + payuPaymentId, null);
-    }
+    assertEquals(amount, order(checkout).getAmnt(), 0.001);
+    return checkout;
+  }
+
+  private static RechargeDataTransfer order(Intent checkout) {
+    return IntentCompat.getParcelableExtra(checkout, "RECH_DATA_TRANSFER", RechargeDataTransfer.class);
+  }
+
+  /** Lets PayU pay the checkout, once it is shown, and report its order paid to the backend. */
+  private static void payAndNotify(Intent checkout, String paymentId) throws Exception {
+    PayUCheckoutPro.payNextForTest(Map.of("payuResponse", "{\"status\":\"success\",\"mihpayid\":\"" + paymentId + "\"}"));
+    AppTestSupport.backend("index?Method=payu_notify&status=success&txnid=" + order(checkout).getOrdrId() + "&mihpayid=" + paymentId, null);
+  }
+
+  /** Lets the checkout screen answer and hands its result back, as Android does. */
+  private static void closeCheckout(Activity home, Intent checkout) throws Exception {
     ShadowActivity payment = shadowOf(AppTestSupport.relaunch(checkout));
     shadowOf(home).receiveResult(checkout, payment.getResultCode(), payment.getResultIntent());
-    return order.getAmnt();
   }
 
   private static double balance(String token) throws Exception {
@@ -74,32 +86,41 @@
     return answer.getAsJsonObject("data").get("FinalBalance").getAsDouble();
   }
 
+  /** Waits until the app says that the payment failed; the wallet must still show the balance. */
+  private static void awaitRefusal(Activity home, String shownBalance) throws Exception {
+    AppTestSupport.settleUntil("the refusal", 10000,
+        () -> "The payment did not go through".equals(ShadowToast.getTextOfLatestToast()));
+    assertEquals(shownBalance, shown(home, ResourceIds.wallet_balance_tv));
+  }
+
+  /** Waits until the wallet shows the new balance; the app must say that the recharge succeeded. */
+  private static void awaitCredit(Activity home, String shownBalance) throws Exception {
+    AppTestSupport.settleUntil("the new balance", 10000, () -> shown(home, ResourceIds.wallet_balance_tv).equals(shownBalance));
+    assertEquals("Recharge successful", ShadowToast.getTextOfLatestToast());
+  }
+
   @Test
   public void onlyAPaidCheckoutCreditsTheWallet() throws Exception {
     Activity home = AppTestSupport.signIn(AppTestSupport.launch(), AppTestSupport.CLIENT_MOBILE);
     String token = AppTestSupport.backendToken(AppTestSupport.CLIENT_MOBILE);
 
-    AppTestSupport.clickId(home, ResourceIds.home_wallet_rl);
-    AppTestSupport.settleUntil("the recharge plans", 10000, () -> AppTestSupport.findText(home, "₹500") != null);
+    openPlans(home, "₹500");
     assertEquals("₹500.0", shown(home, ResourceIds.wallet_balance_tv));
     AppTestSupport.clickText(home, "₹500");
     assertEquals("590.0", shown(home, ResourceIds.payment_total_tv));
 
     // the checkout (asked the total shown) closes unpaid: the backend refuses the recharge and credits nothing
-    assertEquals(590.0, pay(home, null), 0.001);
-    AppTestSupport.settleUntil("the refusal", 10000,
-        () -> "The payment did not go through".equals(ShadowToast.getTextOfLatestToast()));
+    closeCheckout(home, openCheckout(home, 590.0));
+    awaitRefusal(home, "₹500.0");
     assertEquals(500.0, balance(token), 0.001);
-    assertEquals("₹500.0", shown(home, ResourceIds.wallet_balance_tv));
 
     // paid: the seed's plans add up (PlanType 1), so a second ₹500 makes 1000 + 18% tax; the wallet
     // gets the 1000, and the ₹500 plan's 10% bonus on top
     Checkout.payNextForTest("pay_test_1", "sig_test_1");
     AppTestSupport.clickText(home, "₹500");
     assertEquals("1180.0", shown(home, ResourceIds.payment_total_tv));
-    assertEquals(1180.0, pay(home, null), 0.001);
-    AppTestSupport.settleUntil("the new balance", 10000, () -> shown(home, ResourceIds.wallet_balance_tv).equals("₹1550.0"));
-    assertEquals("Recharge successful", ShadowToast.getTextOfLatestToast());
+    closeCheckout(home, openCheckout(home, 1180.0));
+    awaitCredit(home, "₹1550.0");
     assertEquals(1550.0, balance(token), 0.001);
 
     // back on the profile tab, the toolbar shows the new balance too
@@ -110,20 +131,18 @@
   @Test
   public void aPayURechargeIsCreditedOncePayUReportsItPaid() throws Exception {
     Activity home = AppTestSupport.signIn(AppTestSupport.launch(), "9000000003");
-    AppTestSupport.clickId(home, ResourceIds.home_wallet_rl);
-    AppTestSupport.settleUntil("the recharge plans", 10000, () -> AppTestSupport.findText(home, "₹100") != null);
+    openPlans(home, "₹100");
     AppTestSupport.clickText(home, "₹100");
 
     // PayU's checkout closes unpaid: the app reports the order id all the same, and nothing is credited
-    assertEquals(118.0, pay(home, null), 0.001);
-    AppTestSupport.settleUntil("the refusal", 10000,
-        () -> "The payment did not go through".equals(ShadowToast.getTextOfLatestToast()));
-    assertEquals("₹51.0", shown(home, ResourceIds.wallet_balance_tv));
+    closeCheckout(home, openCheckout(home, 118.0));
+    awaitRefusal(home, "₹51.0");
 
     // paid: 200 + 18% tax, and the wallet gets the 200
     AppTestSupport.clickText(home, "₹100");
-    assertEquals(236.0, pay(home, "403993715"), 0.001);
-    AppTestSupport.settleUntil("the new balance", 10000, () -> shown(home, ResourceIds.wallet_balance_tv).equals("₹251.0"));
-    assertEquals("Recharge successful", ShadowToast.getTextOfLatestToast());
+    Intent checkout = openCheckout(home, 236.0);
+    payAndNotify(checkout, "403993715");
+    closeCheckout(home, checkout);
+    awaitCredit(home, "₹251.0");
   }
 }
